The adapter tests cover only the first event an adapter sees. Nothing checks that a second, smaller resize replaces the sizes an earlier one set. Nothing checks that moving or hiding the host leaves the chart panels alone. The one-redraw-per-chart rule is checked only for a single mode on resize, not for the other modes or for the show event. The varargs constructor is not checked for keeping its own copy of the array, though the collection constructor is. The suite should pin down all of this, so that a change to the adapter cannot quietly break it.

The test class attaches a ChartPanelAdapter to a bare JPanel, changes the host's size or visibility, drains the event queue and reads back each chart panel's maximum draw width and height. Five cases exist today. One resize with Adjust.BOTH on two panels also counts chart change events. One loop covers every Adjust mode for a 601 by 902 host with three panels. One case re-shows the host. One passes a null varargs array. One covers the collection constructor's copy of its argument. Each case looks at the adapter after a single event that should update the panels, and never at the events that should not.

That leaves several gaps in what the adapter promises. The first test's comment says the adapter must set width and height with a single redraw, but only the BOTH mode on resize checks it. The mode loop checks sizes alone. A mode that sets one dimension could redraw twice, or not at all, and still pass. The show case checks sizes but not redraws. A host that is hidden and then shown produces a hidden event and a shown event, so an adapter that redraws on hide as well would go unnoticed.

Nothing sends a second resize. An adapter that only ever raised its sizes, or that cached the first size it saw, would pass every present case. Nothing sends a move either, and nothing checks a hide event on its own. The class comment says the tests resize or re-show the host. The adapter should probably react to those two events only, but no assertion pins that down.

The constructors are also tested unevenly. The collection test shows that adding to the list after construction does not reach the adapter. The varargs constructor takes a first panel and then an array. A caller who keeps that array and later reuses it could change the adapter's panels through it, and no test covers that.

Because the count of change events now matters in most cases, I want one small helper that adds a counting listener to the chart of every panel passed in and returns the counter. The first test builds that counter by hand with two addChangeListener calls on a shared AtomicInteger. With the helper that shrinks to one line, and the same listener can go into the mode loop, the show case and the new cases without repeating itself. I also want a flush helper that waits on an empty task on the event queue, which is what resize already does. The new cases that hide or move the host without resizing it need the same wait, so resize calls the helper and its comment stays true.

The mode loop gains a counter per mode and checks that three panels give three change events, whatever the mode. This is the same rule the first test states, applied to the modes that set only one dimension and to the two divided modes. The show case gains a counter and checks for exactly one change after the hide and show. Its comment explains that the hide must not redraw, so the show alone makes the one change. The adapter is attached only after the flushed resize, so that resize cannot add to the count.

For the overwrite case I take two panels with BOTH_DIVIDE_HEIGHT. Resizing to 640 by 480 gives 640 and 480 / 2 = 240. Then I shrink to 201 by 101, which under the integer division the mode test already relies on gives 201 and 50 for both panels. If the adapter kept the larger earlier values, the panels would still read 640 and 240. The counter must read 4, one per chart per resize. The odd height also puts the rounding under test a second time, with a divisor other than three.

For move and hide I attach a BOTH adapter to the fresh host, which still has a size of 0 by 0. Then I call setLocation(10, 20) and setVisible(false) and flush. The location changes, so a component event for the move is posted to the adapter. If the adapter reacted to either event it would write 0 and 0 over DEFAULT, so the check against DEFAULT is sharp, and the counter must stay at 0. I choose a move rather than a resize to the same size, because Swing posts no resize event when the bounds do not change.

For the varargs copy I pass a first panel and an array holding one more panel, with BOTH_DIVIDE_WIDTH. After construction I swap that array's only element for a third panel and resize to 400 by 300. With two panels held, both get 400 / 2 = 200 by 300, and the swapped-in panel keeps DEFAULT. If the adapter held the caller's array instead, the third panel would get 200 by 300 and the second panel would keep DEFAULT. The adapter probably merges the first panel and the rest into one new structure anyway, which is why the null-array case already works. This case makes that copy part of the contract, and it sits next to the null-varargs case it extends.

I weighed a case where the host is narrower than the number of panels, such as a width of 2 with three panels. Integer division would give 0 there, but I am not sure whether the adapter should pass 0 on or clamp it, so I leave it out. I do not add a resize while the host is hidden either, because whether Swing posts that event then is a finer point than this suite should rely on.

The class comment changes to state the new rules: each resize or show redraws each chart exactly once, a later event replaces the sizes of an earlier one, and moves and hides leave the panels alone. No existing assertion is dropped or loosened. The first test keeps its count of 2 and its sizes, and the mode table and the other expectations stay as they are. Only JUnit assertions, the AtomicInteger and EventQueue imports already in the file, and ChartPanel methods the file already calls are used, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that a ChartPanelAdapter listening on a host JPanel copies the host's size into the
  * maximum draw width and height of its chart panels. Each test attaches an adapter, resizes or
  * re-shows the host, and drains the event queue before it reads the sizes back. A panel whose
- * sizes still equal DEFAULT was never touched.
+ * sizes still equal DEFAULT was never touched. Every resize or show must redraw each chart exactly
+ * once, a later event must replace the sizes an earlier one set, and moving or hiding the host must
+ * leave the panels alone.
  */
 package de.syvalio.gui.jfree;
 
@@ -44,15 +46,28 @@
         host.setSize(width, height);
         // Component events from setSize are posted to the event queue, so waiting on an empty task
         // makes sure the adapter has run before anything is asserted.
+        flush();
+    }
+
+    private static void flush() throws Exception {
         EventQueue.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Returns a counter of the change events fired by the charts of the given panels.
+     */
+    private static AtomicInteger changes(ChartPanel... panels) {
+        AtomicInteger changes = new AtomicInteger();
+        for (ChartPanel cp : panels) {
+            cp.getChart().addChangeListener(e -> changes.incrementAndGet());
+        }
+        return changes;
     }
 
     @Test
     void resizeSetsEveryPanelAndRedrawsEachChartOnce() throws Exception {
         ChartPanel a = panel(), b = panel();
-        AtomicInteger changes = new AtomicInteger();
-        a.getChart().addChangeListener(e -> changes.incrementAndGet());
-        b.getChart().addChangeListener(e -> changes.incrementAndGet());
+        AtomicInteger changes = changes(a, b);
         host.addComponentListener(new ChartPanelAdapter(Adjust.BOTH, a, b));
         resize(host, 640, 480);
         assertArrayEquals(new int[] {640, 480}, size(a));
@@ -70,25 +85,59 @@
         for (Adjust adjust : Adjust.values()) {
             JPanel modeHost = new JPanel();
             ChartPanel[] panels = {panel(), panel(), panel()};
+            AtomicInteger changes = changes(panels);
             modeHost.addComponentListener(new ChartPanelAdapter(adjust, panels[0], panels[1], panels[2]));
             resize(modeHost, 601, 902);
             for (ChartPanel cp : panels) {
                 assertArrayEquals(expected[adjust.ordinal()], size(cp), adjust.name());
             }
+            // Modes that set a single dimension must still redraw each chart exactly once.
+            assertEquals(panels.length, changes.get(), adjust.name());
         }
     }
 
     @Test
     void showSetsSizesAsResizeDoes() throws Exception {
         ChartPanel a = panel();
+        AtomicInteger changes = changes(a);
         // The resize is flushed before the adapter is added, so only the show event can set the
         // sizes.
         resize(host, 320, 240);
         host.addComponentListener(new ChartPanelAdapter(Adjust.BOTH, a));
         host.setVisible(false);
         host.setVisible(true);
-        EventQueue.invokeAndWait(() -> {});
+        flush();
         assertArrayEquals(new int[] {320, 240}, size(a));
+        // Hiding must not redraw, so the show event accounts for the only change.
+        assertEquals(1, changes.get());
+    }
+
+    @Test
+    void laterResizeReplacesEarlierSizes() throws Exception {
+        ChartPanel a = panel(), b = panel();
+        AtomicInteger changes = changes(a, b);
+        host.addComponentListener(new ChartPanelAdapter(Adjust.BOTH_DIVIDE_HEIGHT, a, b));
+        resize(host, 640, 480);
+        assertArrayEquals(new int[] {640, 240}, size(a));
+        // Shrinking the host must lower the sizes again rather than keep the larger ones, and
+        // 101 / 2 rounds down to 50.
+        resize(host, 201, 101);
+        assertArrayEquals(new int[] {201, 50}, size(a));
+        assertArrayEquals(new int[] {201, 50}, size(b));
+        assertEquals(4, changes.get());
+    }
+
+    @Test
+    void moveAndHideLeaveThePanelsAlone() throws Exception {
+        ChartPanel a = panel();
+        AtomicInteger changes = changes(a);
+        host.addComponentListener(new ChartPanelAdapter(Adjust.BOTH, a));
+        // The host still has a size of 0 by 0, so reacting to either event would overwrite DEFAULT.
+        host.setLocation(10, 20);
+        host.setVisible(false);
+        flush();
+        assertArrayEquals(DEFAULT, size(a));
+        assertEquals(0, changes.get());
     }
 
     @Test
@@ -98,6 +147,20 @@
         host.addComponentListener(new ChartPanelAdapter(Adjust.BOTH_DIVIDE_HEIGHT, a, (ChartPanel[]) null));
         resize(host, 100, 300);
         assertArrayEquals(new int[] {100, 300}, size(a));
+    }
+
+    @Test
+    void varargsConstructorCopiesItsArray() throws Exception {
+        ChartPanel a = panel(), b = panel(), swapped = panel();
+        ChartPanel[] rest = {b};
+        host.addComponentListener(new ChartPanelAdapter(Adjust.BOTH_DIVIDE_WIDTH, a, rest));
+        // Replacing an element after construction must not reach the adapter, just as with the
+        // collection constructor.
+        rest[0] = swapped;
+        resize(host, 400, 300);
+        assertArrayEquals(new int[] {200, 300}, size(a));
+        assertArrayEquals(new int[] {200, 300}, size(b));
+        assertArrayEquals(DEFAULT, size(swapped));
     }
 
     @Test
